The logical port table in this wizard panel is harder to maintain than it should be. The number of columns is a bare literal in two places. The naming rule for a cell is written out three times. The code that handles a selection finds the chosen port through a hard-coded position and a throwaway array. It also computes a number nobody uses. Please simplify how rows are built, counted and read back, so the row layout is stated once. Everything the panel shows, returns, throws or passes to its parent in normal use must stay as it is.

The table is a two-dimensional array of ItemDescriptor, one row per logical port with three cells each. What makes it awkward is that the shape of a row is known in several spots that have to agree by hand. buildLogicalPorts uses the literal 3 once for the outer array and once for each row, and updateLogicalPortLabels takes rowArray[0] without using PHY_PORT_ID_INDEX, although that constant exists for exactly that cell.

The link that matters most is the user object. The builder hangs the LHEAEntry on the first cell, and the selection code casts that cell's user object back to find out which port was picked. These two halves form one small contract, but today they sit in different methods and only a comment ties them together. If someone reorders the columns by changing the index constants, the builder follows and the reader does not. The cast then yields null from a cell that has no user object, and the next call on it fails.

Around that contract there is plain clutter. The builder declares an Iterator as null and assigns it a few lines later, keeps a separate counter, and repeats the prefix plus physical port id expression for every cell. The outer allocation also creates a three-cell array per row, each of which is thrown away as soon as rowArray is stored. The reader does something similar: it allocates a one-element array and overwrites it on the next statement.

I want one method that lays out a row and one that reads the port back from a row, placed next to each other. createPortRow takes an LHEAEntry and returns the finished cells, while getPortAt takes a row index and returns the LHEAEntry. Both go through PHY_PORT_ID_INDEX, so the position of the carrier cell is named in one constant. A COLUMN_COUNT constant beside the three index constants replaces the literal, and a tiny cellName method holds the naming rule.

I considered a helper that creates a whole cell from a prefix, a port and a text. It would shorten things a little further, but it forces me to declare a type for the text, and these lines do not state the return types of the getters on LHEAEntry. Letting cellName build only the name avoids that assumption, because string concatenation accepts whatever the id is, and each constructor call keeps exactly the arguments it has now.

Another option is to drop the user object and keep a parallel array of ports beside the table. I reject it because setLogicalPortsRowAt is public and replaces a row wholesale, so a second array could drift from the first. Reading the port out of the stored row, through getLogicalPortsRowAt as happens now, follows such a replacement naturally and also respects an override of that accessor.

To check the building side, I take a map with a single port whose physical port id is "3", port group "1" and logical port "2". Today the row has cells named PHY_PORT_ID_CLM3, PORT_GROUP_CLM3 and LOGICAL_PORT_CLM3, with texts "3", "1" and "2", and the port attached to the first. With the new code createPortRow produces the same three names and texts in the same positions and sets the same user object. An empty map gives a table with no rows either way.

For the reading side, suppose row 0 is selected and that port has a DRC index of "1F". At present the method fetches the row, casts the user object of cell 0, parses "1F" to 31 into slot, never looks at slot again, and hands "Logical Port" and the location code on. Afterwards getPortAt(0) returns the same object, "1F" still parses, and the same two values are handed on in the same order. A selection of two rows still returns before any of this.

The unused slot variable tempts me to delete the parse entirely, but that would not be a pure simplification. With a DRC index of "XY" the parse throws NumberFormatException before the description or location code is set, so it acts as a check whether or not anyone meant it to. I keep the call, discard its result, and let the comment say so plainly. Whether the check deserves to exist is a separate question from tidying the table.

Some failure details need care. A null map raises NullPointerException before the table field is assigned, both from values() now and from size() afterwards. An out-of-range row index still fails in the array access, since I add no bounds check. The one difference I can construct is a map holding something that is not an LHEAEntry: the cast fails in both versions, but the unfilled rows left behind are null instead of arrays of three null cells. The panel has already failed at that point, so I accept it.

The row count method needs only a small touch. Its if and else say that a null table counts as zero rows, which fits in one conditional expression. I keep the null case, because the comment above it explains that the count may be asked for before the first load. The comment on the table field should also point at createPortRow and getPortAt, since they now define what a row means. The methods I touch keep their signatures, and the new ones are private, so the parent panel bean that creates this one has nothing to adapt to.

A test should pin the contract and not the helpers. It should build the table from a map with two ports and check names, texts and user objects per row without assuming an order, as rows follow the map's iteration. It should then select one row and verify that the parent receives "Logical Port" and the location code of the port in that row. A further case with a non-hex DRC index should expect NumberFormatException with neither value written, and a two-row selection should leave the parent untouched.

@@ -38,8 +38,8 @@
     public static final int CONSOLE = 2;
     public static final int ALT_CONSOLE = 3;
     /**
-     * One row per logical port, each row holding three cells placed by the *_INDEX constants
-     * below.
+     * One row per logical port, laid out by createPortRow. The port itself travels as the user
+     * object of the physical port id cell, and getPortAt reads it back.
      */
     private ItemDescriptor m_idLogicalPorts[][];                // logical port data structure
     private ColumnDescriptor[] m_cdLogicalPortsStructure;       // logical port data structure
@@ -57,6 +57,10 @@
     private static final int PHY_PORT_ID_INDEX = 0;
     private static final int PORT_GROUP_INDEX = 1;
     private static final int LOGICAL_PORT_INDEX = 2;
+    /**
+     * Number of cells in a row, one for each *_INDEX constant above.
+     */
+    private static final int COLUMN_COUNT = 3;
 
 
     public ProfileLPTagChildPanelBean(final HashMap hmanager, final String taskletClassName,
@@ -173,30 +177,40 @@
     private void buildLogicalPorts(HashMap lportsHash)
     {
         debugPrintln("buildLogicalPorts="+lportsHash);
-        Iterator iterator = null;
-        LHEAEntry i_lhea =     null;
         // Only the map's values are used; rows follow the HashMap's iteration order, not the order
         // ports were added.
-        iterator = lportsHash.values().iterator();
-        int i = 0;
-        // Sized to the map, and the loop fills every row because i advances once per value.
-        m_idLogicalPorts = new ItemDescriptor[lportsHash.size()][3];
-        while(iterator.hasNext())
-        {
-           i_lhea = (LHEAEntry)iterator.next();
-          
-           ItemDescriptor rowArray[] = new ItemDescriptor[3];
-           // The first cell carries the LHEAEntry as its user object, which
-           // updateLogicalPortLabels reads back to find the selected port.
-           ItemDescriptor item  =  new ItemDescriptor(PHY_PORT_ID_CLM + i_lhea.getPhysicalPortId(),i_lhea.getPhysicalPortId());
-           item.setUserObject(i_lhea);
-           rowArray[PHY_PORT_ID_INDEX] = item;
-           rowArray[PORT_GROUP_INDEX] = new ItemDescriptor(PORT_GROUP_CLM + i_lhea.getPhysicalPortId(),i_lhea.getPortGroupId());
-           rowArray[LOGICAL_PORT_INDEX] = new ItemDescriptor(LOGICAL_PORT_CLM + i_lhea.getPhysicalPortId(),i_lhea.getLogicalPortId());
-           
-           m_idLogicalPorts[i] = rowArray;
-           i++;
-        }
+        m_idLogicalPorts = new ItemDescriptor[lportsHash.size()][];
+        int row = 0;
+        for (Iterator ports = lportsHash.values().iterator(); ports.hasNext(); row++)
+        {
+            m_idLogicalPorts[row] = createPortRow((LHEAEntry)ports.next());
+        }
+    }
+
+    /**
+     * The physical port id cell carries the port as its user object for getPortAt.
+     */
+    private ItemDescriptor[] createPortRow(LHEAEntry port)
+    {
+        ItemDescriptor[] row = new ItemDescriptor[COLUMN_COUNT];
+        row[PHY_PORT_ID_INDEX] = new ItemDescriptor(cellName(PHY_PORT_ID_CLM, port), port.getPhysicalPortId());
+        row[PHY_PORT_ID_INDEX].setUserObject(port);
+        row[PORT_GROUP_INDEX] = new ItemDescriptor(cellName(PORT_GROUP_CLM, port), port.getPortGroupId());
+        row[LOGICAL_PORT_INDEX] = new ItemDescriptor(cellName(LOGICAL_PORT_CLM, port), port.getLogicalPortId());
+        return row;
+    }
+
+    private String cellName(String prefix, LHEAEntry port)
+    {
+        return prefix + port.getPhysicalPortId();
+    }
+
+    /**
+     * Returns the port that createPortRow stored in the given row; the index is not bounds checked.
+     */
+    private LHEAEntry getPortAt(int row)
+    {
+        return (LHEAEntry)getLogicalPortsRowAt(row)[PHY_PORT_ID_INDEX].getUserObject();
     }
 
     public void setLogicalPortsSelection(int[] logicalPotsSelArray) throws IllegalUserDataException
@@ -210,21 +224,13 @@
         // A null, empty or multi-row selection returns early, leaving the parent's description and
         // location code as they were.
         if (iRows == null || iRows.length !=1) { return; }
-        int row = iRows[0];
-        ItemDescriptor rowArray[] = new ItemDescriptor[1];
-        // The row index from the selection is used without a bounds check, and the array allocated
-        // just above is replaced by the stored row.
-        rowArray = getLogicalPortsRowAt(row);
-
-        LHEAEntry i_lhea =  (LHEAEntry)(rowArray[0].getUserObject());
-        
-        String description = "Logical Port";
+        LHEAEntry i_lhea = getPortAt(iRows[0]);
         String locationCode = i_lhea.getLogicalPortLocCode();
-        // The DRC index is read as base 16, so "1F" gives 31; a null or non-hex string throws
-        // NumberFormatException out of the selection setter.
-        int slot = Integer.parseInt(i_lhea.getLogicalPortDrcIndex(), 16);
+        // Parsed only as a check, the value is not used: a null or non-hex DRC index throws
+        // NumberFormatException out of the selection setter before the parent is changed.
+        Integer.parseInt(i_lhea.getLogicalPortDrcIndex(), 16);
         // The description is the same text whatever device kind this panel serves.
-        setLoadsourceDescription(description);
+        setLoadsourceDescription("Logical Port");
         setLoadsourceLocationCode(locationCode);
         // Refreshing redraws these elements so the panel shows the values just written to the
         // parent.
@@ -251,14 +257,7 @@
     {
         // After load() the array is never null, so the zero branch only matters before the first
         // load.
-        if (m_idLogicalPorts != null) 
-        { 
-            return m_idLogicalPorts.length; 
-        } 
-        else
-        { 
-            return 0; 
-        }
+        return m_idLogicalPorts != null ? m_idLogicalPorts.length : 0;
     }
 
     public int getLogicalPortsRowStatus()
